When the FXS 2-channel board's configuration is applied, some combinations of CAS bit choices are quietly rewritten. If a and b are both set to Loop, b becomes "1". Ring chosen on both receive bits drops a to Off. Any b choice other than Ring forces a to Ring. When a configuration is loaded, unrecognised CAS words simply show as "CAS - Other". Nothing records any of this, so the only sign is a combo box that changed by itself. I want each of these corrections and odd loaded values reported with the slot and channel, so they can be traced later.

In applyFunction the transmit and receive CAS choices are turned into a 12-bit word per channel, and in three places the code overrides what the user picked. On the transmit side, the default branch of the switch on AR handles a = Loop. If BR is also 1 (b = Loop), it resets bitBTx to index 0 and sets BR to 0 without a word. On the receive side, when BR is 0 (ring on b) and AR is 3 (ring on a), AR becomes 0, so a is dropped to Off. When BR is anything else, AR is unconditionally set to 3, whatever a was, and bit1Rx is later written back with that value. The combos end up showing the corrected state, which is honest, but nothing says that a correction happened or what the original choice was. The file has no logging at all, so it needs a logger before any of this can be reported.

reloadFunction has a related blind spot. Its final switch on n[p] maps exactly three codes to the presets and sends everything else to index 3, "CAS - Other". That covers two different situations. One is a legitimate custom combination. The other is a word carrying bits above bit 11, which applyFunction never writes because it masks with 0x0fff. Such a word means the stored block did not come from this encoder, and it can never match a preset. Telling these apart is the main thing someone debugging a loaded configuration needs.

I am using java.util.logging because it is in the standard library and the file pulls in no other logging framework. I give the class one static logger named after the class, and write the field in lower case to match boardName and boardId. Each message includes boardName, slotNum and the 1-based channel number, because the alarm table also numbers channels from 1. I use parameterised log calls, so nothing is formatted when the level is off. The messages use only double quotes, since a single quote would be swallowed by MessageFormat.

The silent rewrites in applyFunction are logged at WARNING, because they change what the user asked for. The reload cases are split by severity. A word with bits set outside 0x0fff is a WARNING, because it points at foreign or damaged data. A word inside the 12 bits that just matches no preset is FINE, because that is a normal custom setup. Neither case changes which index signalingType gets. Index 3 is still selected in both.

I considered catching the conflicts earlier, in setSignaling or in the combo listeners, and only logging there. But setSignaling only ever produces valid combinations, and applyFunction is the one place where every path converges before encoding. Logging at the point of correction also lets the message state both the original and the corrected value. For the a-to-Ring override I log the selected items of bit2Rx and bit1Rx before AR is overwritten, and only when AR is not already 3. Otherwise every valid ring-on-a choice would produce noise.

Two examples. Channel 1 in slot 4 with bitATx at Loop (index 0) and bitBTx at Loop (index 1) currently becomes b = "1", with BR 0 and no cas bits from b. After the change the encoding is identical, and a WARNING reads "FXS_2ch slot 4 ch 1: a and b both set to Loop, b forced to "1"". In the second example, bit1Rx is "a > Pol" (1) and bit2Rx is "b > Off" (1). Today this silently encodes with bit 6 set and a shown as Ring. Afterwards the same word is stored, plus a WARNING naming "b > Off" and "a > Pol".

On reload, a stored word of 0x0440 still selects "CAS - Other" and logs at FINE. A word of 0x1000 also still selects "CAS - Other", but now logs a WARNING that bits above 11 are set.

Nothing callers rely on changes. boardName, boardId, the overridden methods and the byte layout stay as they are, and the new logger field is private. A test should attach a handler to the class logger, drive applyFunction with Loop/Loop on the transmit bits, and assert one WARNING plus bitBTx at index 0. It should also check that a valid preset such as type 0 logs nothing at WARNING.

@@ -8,6 +8,8 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
     public static final String boardName = "FXS_2ch";
     public static final int version = 0;
     public static final int boardId = 131;
+
+    private static final Logger logger = Logger.getLogger(FXS_2ch.class.getName());
 
     public FXS_2ch() {
         chNum = 2;
@@ -223,6 +227,8 @@
                     // a and b cannot both loop. b falls back to "1" (index 0), and the combo is
                     // updated so the screen matches what is stored.
                     if (BR == 1) {
+                        logger.log(Level.WARNING, "{0} slot {1} ch {2}: a and b both set to Loop, b forced to \"1\"",
+                                new Object[]{boardName, slotNum, p + 1});
                         bitBTx[p].setSelectedIndex(0);
                         BR = 0;
                     }
@@ -257,6 +263,8 @@
                     cas[p] |= 0x0080; // bit a on active
                 }
                 if (AR == 3) {
+                    logger.log(Level.WARNING, "{0} slot {1} ch {2}: ring selected on both a and b, a dropped to Off",
+                            new Object[]{boardName, slotNum, p + 1});
                     AR = 0;
                 }
                 if (AR != 0) {
@@ -266,6 +274,10 @@
             } else { // BR != 0
                 // Any other b choice puts ring on a. Bit 6 is set and the meaning of bits 5 and 7
                 // swaps, which reloadFunction undoes by testing bit 6.
+                if (AR != 3) {
+                    logger.log(Level.WARNING, "{0} slot {1} ch {2}: b set to {3}, a choice {4} replaced by ring",
+                            new Object[]{boardName, slotNum, p + 1, bit2Rx[p].getSelectedItem(), bit1Rx[p].getSelectedItem()});
+                }
                 AR = 3; // a - ring
                 cas[p] |= 0x0040; // loop position bit 6
                 if (activ2bitRx[p].getSelectedIndex() == 1) {
@@ -356,6 +368,13 @@
                     signalingType[p].setSelectedIndex(2);
                     break;
                 default:
+                    if ((n[p] & ~0x0fff) != 0) {
+                        logger.log(Level.WARNING, "{0} slot {1} ch {2}: CAS word 0x{3} has bits above 11 set, shown as CAS - Other",
+                                new Object[]{boardName, slotNum, p + 1, Integer.toHexString(n[p])});
+                    } else {
+                        logger.log(Level.FINE, "{0} slot {1} ch {2}: CAS word 0x{3} matches no preset, shown as CAS - Other",
+                                new Object[]{boardName, slotNum, p + 1, Integer.toHexString(n[p])});
+                    }
                     signalingType[p].setSelectedIndex(3);
             }
         }
